The class works out the center-to-center offset between two views three separate times: once in the flight helper, once in the card flip and once in the slide helper. The two-axis scale step is also written out by hand in both the pulse and the flip. This means every fix to the offset arithmetic or the scale steps has to be made in several places that can drift apart, and one copy already spaces its divisions differently. The repeated logic should live in one place. Every public method must keep exactly the same positions, scales, durations and start behaviour it has today.

Three methods in this class start the same way. They allocate two int arrays, call getLocationOnScreen on the start and target views, subtract the top-left corners, then subtract half the start view's size and add half the target view's size. flyToView does this and explains the arithmetic with an example. flipCardTo repeats it word for word without the comment. slideToView repeats it once more, but writes the divisions as "/2" instead of "/ 2". The arithmetic is identical in all three, yet a reader has to compare eight lines three times to be sure of that. A later change to how the offset is measured, such as including a margin, would have to be made in all three copies.

The second copy-and-paste pattern is the scale step. pulseScale builds four ObjectAnimators on "scaleX" and "scaleY", gives each the pulse duration, and groups them in pairs into an up set and a down set. flipCardTo builds the same structure with different end values: a fixed 1.2 for the grow and target-over-start for the shrink. Both produce "an AnimatorSet that scales both axes to given ends over a given time". flyToView and flipCardTo also share a third block: two translation animators running from 0 to the offset over cardDuration, grouped into a fly set.

I plan to pull these into three private helpers near slideToView. The first returns the center-to-center offset as an int pair. The second builds the translate-from-zero fly set. The third builds a two-axis scale set. All three stay private, so nothing the controller classes call changes signature. CardDealAction, FlyCardCheckRunnable and FlyCardRunnable call flyToView, and GameBluetoothController calls flipCardTo and flyToView. They only see the returned, already started AnimatorSet, and some of them attach listeners to it. That behaviour has to stay exactly as it is.

For the offset, I keep int arithmetic with the same evaluation order: targetLoc minus startLoc, minus startView.getWidth() / 2, plus targetView.getWidth() / 2, evaluated left to right. The only difference from the current copies is that the subtraction of the corners and the half-size correction become one expression instead of two statements. Integer division happens on each half separately, so rounding stays the same. With the start view at (100,200) sized 100x100 and the target at (400,600) sized 60x80, the old code gives deltaX 300 - 50 + 30 = 280 and deltaY 400 - 50 + 40 = 390. The helper returns {280, 390}. Odd sizes are the case where a careless rewrite would differ. A 101-pixel-wide start view truncates to 50 under both versions, because I do not fold the two halves into a single (targetWidth - startWidth) / 2.

The order of calls relative to side effects matters a little. flyToView sets the view VISIBLE before measuring positions, and flipCardTo measures before setting VISIBLE and the s_back image. I keep the helper call in the same spot in each method, so the order in which visibility and measurement happen does not change. getLocationOnScreen reads the start and target views, not the animated one. So the order probably does not affect the result anyway, but there is no reason to change it.

The fly set built by the new helper uses the same property names, the same explicit start of 0.f, the offset values widened from int to float as before, and the caller's duration, which is cardDuration in both callers. The comment in flyToView about the explicit 0 dropping any earlier translation stays next to the call, because it is still true of what the helper does. The center-offset example moves into the helper's doc comment. slideToView's doc still describes "the same center-to-center offset as flyToView" and its 50 + 280 = 330 chaining example, and both remain accurate because slideToView now reads delta[0] and adds the current translationX exactly as before.

For scaling, the helper creates a single-value ofFloat on each axis. With a single value, the animator starts from the property's value when it starts. That matters for the pulse: the down step must begin from wherever the up step left off, and single-value animators already did that. Each animator gets its own setDuration, and the set plays them together. I considered passing the duration to the set instead. That would also work, but I prefer to set the child durations exactly as the current code does, so nothing depends on how AnimatorSet propagates durations. The present sets list the up pair Y-then-X and the down pair X-then-Y. Inside playTogether both start on the same frame and drive independent properties, so a fixed X-then-Y order inside the helper changes nothing visible.

pulseScale then shrinks to computing the two ratios, building an up set to ratio + 0.2 and a down set to the ratio, and playing them in sequence. For a 60-pixel target and a 120-pixel animated view the ratio is 0.5, so the helper gets 0.7 and then 0.5, as the comment says. flipCardTo builds the up set to 1.2 on both axes and the down set to target-over-start, for example 60 over 100 giving 0.6. The flip set is still upScaleSet, flip1, flip2, downScaleSet in sequence, played together with the fly set.

flipCardTo has one ordering subtlety I must not disturb. The ImageRestoreListener is added to flip1 after parentSet.start(), and that is safe only because flip1 cannot finish before upScaleSet has run. The inflated flip1 and flip2 stay exactly where they are, and the listener is still attached right after start. Building the fly set a few lines earlier, before the flip animators are inflated, only changes construction order, and nothing is started until parentSet.start().

One alternative the code seems to invite is to have flyToView and flipCardTo share their whole body, since both move and scale. They differ too much for that to be clean. flyToView scales relative to the animated view through pulseScale with half-duration steps. flipCardTo scales relative to the start view with quarter-duration steps and inserts two inflated flips. Merging them would need flags that make both harder to read. Another option is to reuse slideToView inside flyToView. That would be wrong: slideToView adds the current translation and uses baseDuration and an accelerating interpolator, while flyToView deliberately restarts from 0 with cardDuration and the default interpolator.

fadeInto and moveAndPulse need no direct change. They already go through slideToView and pulseScale, so they pick up the shared helpers indirectly. translateAndScaleReset and animateCounter are unrelated to the offset and stay as they are. No import changes are needed, because the helpers only use View, ObjectAnimator and AnimatorSet, which are already imported.

A test should fix the offset for both an even and an odd pair of sizes, such as the 100x100 to 60x80 case giving 280 and 390, and a 101-wide start view still truncating its half to 50. It should check that flyToView and flipCardTo still animate translation from 0 to that offset over cardDuration, and that slideToView still ends at the current translation plus the offset. For scaling, it should check that moveAndPulse ends at target-over-animated size after two baseDuration/2 steps, and that flipCardTo ends at target-over-start after the 1.2 peak. It should also confirm that the image swap still happens when flip1 ends.

@@ -55,26 +55,11 @@
         // cardDuration of 301 gives halves of 150, finishing 1 ms early.
         int pulseDuration = duration / 2;
         animatedView.setVisibility(View.VISIBLE);
-        int[] targetLoc = new int[2];
-        int[] startLoc = new int[2];
-        startView.getLocationOnScreen(startLoc);
-        targetView.getLocationOnScreen(targetLoc);
-        // Turns the top-left offset into a center-to-center one: start at (100,200) sized 100x100
-        // and target at (400,600) sized 60x80 give deltaX 300-50+30=280 and deltaY 400-50+40=390.
-        int deltaX = targetLoc[0] - startLoc[0];
-        int deltaY = targetLoc[1] - startLoc[1];
-        deltaX = deltaX - startView.getWidth() / 2 + targetView.getWidth() / 2;
-        deltaY = deltaY - startView.getHeight() / 2 + targetView.getHeight() / 2;
+        int[] delta = centerOffset(startView, targetView);
 
         // The explicit start of 0 drops any earlier translation, so the view lands on the target
         // only if its untranslated position matches startView's.
-        ObjectAnimator flyX = ObjectAnimator.ofFloat(animatedView, "translationX", 0.f, deltaX);
-        flyX.setDuration(duration);
-        ObjectAnimator flyY = ObjectAnimator.ofFloat(animatedView, "translationY", 0.f, deltaY);
-        flyY.setDuration(duration);
-
-        AnimatorSet flySet = new AnimatorSet();
-        flySet.playTogether(flyX, flyY);
+        AnimatorSet flySet = flyFromOrigin(animatedView, delta, duration);
 
         AnimatorSet pulseSet = pulseScale(animatedView, startView, targetView, pulseDuration);
 
@@ -114,18 +99,8 @@
         float pulseScaleX = (float)targetView.getWidth()/animatedView.getWidth();
         float pulseScaleY = (float)targetView.getHeight()/animatedView.getHeight();
 
-        ObjectAnimator upscaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", pulseScaleX + .2f);
-        upscaleX.setDuration(pulseDuration);
-        ObjectAnimator upscaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", pulseScaleY + .2f);
-        upscaleY.setDuration(pulseDuration);
-        ObjectAnimator downscaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", pulseScaleX);
-        downscaleX.setDuration(pulseDuration);
-        ObjectAnimator downscaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", pulseScaleY);
-        downscaleY.setDuration(pulseDuration);
-        AnimatorSet upScaleSet = new AnimatorSet();
-        upScaleSet.playTogether(upscaleY, upscaleX);
-        AnimatorSet downScaleSet = new AnimatorSet();
-        downScaleSet.playTogether(downscaleX, downscaleY);
+        AnimatorSet upScaleSet = scaleTo(animatedView, pulseScaleX + .2f, pulseScaleY + .2f, pulseDuration);
+        AnimatorSet downScaleSet = scaleTo(animatedView, pulseScaleX, pulseScaleY, pulseDuration);
         AnimatorSet pulseSet = new AnimatorSet();
         // Grow and shrink run back to back, each pulseDuration long, so the whole pulse takes
         // twice pulseDuration.
@@ -136,14 +111,7 @@
     public static AnimatorSet flipCardTo(ImageView animatedView, View startView, View targetView, final int backImageRes) {
         Context ctx = animatedView.getContext();
         int duration = ViewAnimator.cardDuration;
-        int[] targetLoc = new int[2];
-        int[] startLoc = new int[2];
-        startView.getLocationOnScreen(startLoc);
-        targetView.getLocationOnScreen(targetLoc);
-        int deltaX = targetLoc[0] - startLoc[0];
-        int deltaY = targetLoc[1] - startLoc[1];
-        deltaX = deltaX - startView.getWidth() / 2 + targetView.getWidth() / 2;
-        deltaY = deltaY - startView.getHeight() / 2 + targetView.getHeight() / 2;
+        int[] delta = centerOffset(startView, targetView);
         animatedView.setVisibility(View.VISIBLE);
         // The card starts on the s_back drawable; the listener on flip1 later switches it to
         // backImageRes.
@@ -153,10 +121,7 @@
         // lengths from their XML.
         int pulseDuration = duration/4;
 
-        ObjectAnimator flyX = ObjectAnimator.ofFloat(animatedView, "translationX", 0.f, deltaX);
-        flyX.setDuration(duration);
-        ObjectAnimator flyY = ObjectAnimator.ofFloat(animatedView, "translationY", 0.f, deltaY);
-        flyY.setDuration(duration);
+        AnimatorSet flySet = flyFromOrigin(animatedView, delta, duration);
 
         Animator flip1 = AnimatorInflater.loadAnimator(ctx, R.animator.mi_card_flip_left_in);
         flip1.setTarget(animatedView);
@@ -168,21 +133,8 @@
         float pulseScaleX = (float)targetView.getWidth()/startView.getWidth();
         float pulseScaleY = (float)targetView.getHeight()/startView.getHeight();
 
-        ObjectAnimator upscaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", 1.2f);
-        upscaleX.setDuration(pulseDuration);
-        ObjectAnimator upscaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", 1.2f);
-        upscaleY.setDuration(pulseDuration);
-        ObjectAnimator downscaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", pulseScaleX);
-        downscaleX.setDuration(pulseDuration);
-        ObjectAnimator downscaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", pulseScaleY);
-        downscaleY.setDuration(pulseDuration);
-
-        AnimatorSet flySet = new AnimatorSet();
-        flySet.playTogether(flyX, flyY);
-        AnimatorSet upScaleSet = new AnimatorSet();
-        upScaleSet.playTogether(upscaleY, upscaleX);
-        AnimatorSet downScaleSet = new AnimatorSet();
-        downScaleSet.playTogether(downscaleX, downscaleY);
+        AnimatorSet upScaleSet = scaleTo(animatedView, 1.2f, 1.2f, pulseDuration);
+        AnimatorSet downScaleSet = scaleTo(animatedView, pulseScaleX, pulseScaleY, pulseDuration);
         AnimatorSet flipSet = new AnimatorSet();
         flipSet.playSequentially(upScaleSet, flip1, flip2, downScaleSet);
 
@@ -232,18 +184,11 @@
      * chain: translationX 50 with deltaX 280 slides to 330.
      */
     private static AnimatorSet slideToView(View animatedView, View startView, View targetView) {
-        int[] targetLoc = new int[2];
-        int[] startLoc = new int[2];
-        startView.getLocationOnScreen(startLoc);
-        targetView.getLocationOnScreen(targetLoc);
-        int deltaX = targetLoc[0] - startLoc[0];
-        int deltaY = targetLoc[1] - startLoc[1];
-        deltaX = deltaX - startView.getWidth() /2 + targetView.getWidth() /2;
-        deltaY = deltaY - startView.getHeight() /2 + targetView.getHeight() /2;
-
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(animatedView, "translationX", deltaX + animatedView.getTranslationX());
+        int[] delta = centerOffset(startView, targetView);
+
+        ObjectAnimator slideX = ObjectAnimator.ofFloat(animatedView, "translationX", delta[0] + animatedView.getTranslationX());
         slideX.setDuration(baseDuration);
-        ObjectAnimator slideY = ObjectAnimator.ofFloat(animatedView, "translationY", deltaY + animatedView.getTranslationY());
+        ObjectAnimator slideY = ObjectAnimator.ofFloat(animatedView, "translationY", delta[1] + animatedView.getTranslationY());
         slideY.setDuration(baseDuration);
 
         AnimatorSet flySet = new AnimatorSet();
@@ -254,5 +199,46 @@
         return flySet;
     }
 
+    /**
+     * Offset that carries the center of startView onto the center of targetView, measured from
+     * their on-screen top-left corners: start at (100,200) sized 100x100 and target at (400,600)
+     * sized 60x80 give deltaX 300-50+30=280 and deltaY 400-50+40=390.
+     */
+    private static int[] centerOffset(View startView, View targetView) {
+        int[] targetLoc = new int[2];
+        int[] startLoc = new int[2];
+        startView.getLocationOnScreen(startLoc);
+        targetView.getLocationOnScreen(targetLoc);
+        int deltaX = targetLoc[0] - startLoc[0] - startView.getWidth() / 2 + targetView.getWidth() / 2;
+        int deltaY = targetLoc[1] - startLoc[1] - startView.getHeight() / 2 + targetView.getHeight() / 2;
+        return new int[] {deltaX, deltaY};
+    }
+
+    /**
+     * Translates the view from 0 to delta on both axes over duration ms.
+     */
+    private static AnimatorSet flyFromOrigin(View animatedView, int[] delta, int duration) {
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(animatedView, "translationX", 0.f, delta[0]);
+        flyX.setDuration(duration);
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(animatedView, "translationY", 0.f, delta[1]);
+        flyY.setDuration(duration);
+        AnimatorSet flySet = new AnimatorSet();
+        flySet.playTogether(flyX, flyY);
+        return flySet;
+    }
+
+    /**
+     * Scales the view on both axes from its values at start to scaleX and scaleY over duration ms.
+     */
+    private static AnimatorSet scaleTo(View animatedView, float scaleX, float scaleY, int duration) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(animatedView, "scaleX", scaleX);
+        animX.setDuration(duration);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(animatedView, "scaleY", scaleY);
+        animY.setDuration(duration);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(animX, animY);
+        return scaleSet;
+    }
+
 
 }
